When an order is broadcast while the driver already has the order acceptance screen open, the app stores it as alerted and shows nothing at all. Later polls skip it because the record exists, so the driver never learns about that order. The driver should still be told about it, but quietly. Show it in the notification shade without ringing or vibrating. Do not take over the screen, and do not replace the order currently on offer. Orders that arrive while the screen is closed should keep today's loud alert exactly as it is.

Today `checkResponse` looks each broadcast order id up in the notification store. When no record exists, it first inserts a `NotificationModel` for that id and only then checks `OrderAcceptanceActivity.orderAcceptanceActive`. If the flag is false, `broadcastMessage` posts the ringing notification, rewrites the stored order and broadcast ids, and starts the acceptance screen. If the flag is true, nothing happens at all. Because the record was already inserted, every later poll finds it and stays silent too. An order that lands while the driver is reading another offer is therefore lost to the driver for good, which the existing comment above the insert even admits.

Take an example. The acceptance screen shows order 100, and a poll returns two ids, 101 and 102. The handler chain checks 101 at once and 102 two seconds later. For each one the lookup is empty, a record is inserted, the active flag is true, and the branch ends. Nothing is posted and "Order_ID" stays "100". When the driver declines 100 and the screen closes, the next poll again returns 101 and 102, but both now have records, so nothing is shown. The two orders are invisible.

The obvious fix that the code suggests is to skip the insert when the screen is active, so the next poll catches the order again. I don't want that. The order would be offered with full ringing the moment the screen closes, possibly long after it was broadcast. It would also depend on polls happening at the right time, and the whole walk would be repeated every time. Calling `broadcastMessage` in both cases is also wrong. It writes "Order_ID", "broadcast_id" and clears "pickupLocationId", which are what the open screen is presumably working from. It also starts the activity again, which would swap the offer under the driver's finger. What is missing is only the notification, without the takeover.

So in the active branch I call `orderAcceptanceBroadcasterNotification` directly, leaving the preferences and the activity alone. Tapping that notification opens the splash screen with the order id, broadcast id, title and message as extras. That is the same path a tap on today's notification takes, so the splash screen probably already routes such an intent to the right order. The PendingIntent still uses the order id as request code with `FLAG_ONE_SHOT`, so each waiting order keeps its own extras.

The notification must not ring, though. Ringing on the ring stream with an alarm category over a screen the driver is actively using would be disruptive, and it would suggest the shown offer changed. I give the method a `ring` parameter. `broadcastMessage` passes true, and the new branch passes false. With ring set, the builder gets the same vibration pattern, sound, default priority and alarm category as now. Without it, the builder gets no sound, no vibration, low priority and no alarm category.

On Android 8 and later the channel decides the sound. As the existing comment notes, an existing channel keeps the settings it was first given. Passing a silent channel under the existing id "food_boy_driver_new_order" would either do nothing or, on a fresh install, make the loud channel silent forever. So the quiet notification gets its own channel id, "food_boy_driver_waiting_order", named "Waiting Order", created with `IMPORTANCE_LOW`, no sound and vibration disabled. Only a quiet notification ever creates this channel, and only a ringing one creates the loud channel, so neither can poison the other. I move both ids into constants next to `TAG` so the two channels are declared side by side. The existing channel id string stays character for character, because users' saved channel settings rest on it.

Edge cases matter here. The notification id is still the parsed order id, so if the same order were ever posted both quietly and loudly, the second would replace the first rather than stack. In practice the stored record prevents a second alert anyway. A non-numeric order id still throws `NumberFormatException` from `Integer.parseInt`, now on the quiet path as well. That is the same contract as before, and I leave it alone. The handler chain, the driver id check and the two-second spacing are untouched, so with two waiting ids the quiet notifications appear two seconds apart.

Under the new lines, the example gives the following. Orders 101 and 102 each get a record and a low-priority notification on the waiting channel, two seconds apart. "Order_ID" stays "100", and no activity is started. Later polls still skip both because the records exist, but the driver can now open either one from the shade. With the screen closed, a single id 103 behaves exactly as before. It produces a ringing notification on the new-order channel, the preference writes and the activity launch.

Callers construct the class with a context and a `LoginPrefManager` and call `getBroadcastedOrders`. That signature is unchanged. The changed method is private, so nothing outside needs to follow. I also correct the comment above the insert, which now has to say that such orders are announced quietly rather than skipped. I give the builder's vibration comment its proper scope, the ringing branch.

A test should set `orderAcceptanceActive` to true and feed an unseen numeric order id. It should then assert three things: one notification is posted with that id on the waiting channel and without sound, no activity is started, and "Order_ID" and "broadcast_id" keep their previous values. A second case with the flag false should pin that the loud channel, the preference writes and the activity launch are as before. A third should show that a second poll with the same id posts nothing.

@@ -48,6 +48,9 @@
 public class  CheckBroadcastedOrders {
 
     private static final String TAG = "broadcastedOrders";
+    private static final String NEW_ORDER_CHANNEL_ID = "food_boy_driver_new_order";
+    // Quiet channel for orders that arrive while the acceptance screen already shows an offer.
+    private static final String WAITING_ORDER_CHANNEL_ID = "food_boy_driver_waiting_order";
 
     /**
      * Used for the repository, string resources, the notification service and starting activities,
@@ -150,12 +153,17 @@
                             "1"
                     );
                     // The record is stored before alerting, so a later poll finds it and stays
-                    // silent even when the alert below is skipped because the acceptance screen is
-                    // open.
+                    // silent; an order that arrives while the acceptance screen is open is
+                    // therefore announced only through the quiet notification below.
                     db.insertNotificationModel(model);
                     Log.e(TAG, "orderAcceptanceActive "+ OrderAcceptanceActivity.orderAcceptanceActive);
                     if (!OrderAcceptanceActivity.orderAcceptanceActive) {
                         broadcastMessage(orderId);
+                    } else {
+                        // The driver is already looking at an offer: opening the screen or
+                        // rewriting the stored order and broadcast ids would replace that offer,
+                        // so the new order only goes to the notification shade, without ringing.
+                        orderAcceptanceBroadcasterNotification(orderId, false);
                     }
                 }
             }
@@ -170,7 +178,7 @@
         // Both alerts carry the same order id, broadcast id, title and message; tapping the
         // notification opens the splash screen, while the direct launch opens the acceptance
         // screen.
-        orderAcceptanceBroadcasterNotification(orderId);
+        orderAcceptanceBroadcasterNotification(orderId, true);
         Intent intent = new Intent(context, OrderAcceptanceActivity.class);
         intent.putExtra("order_id",orderId.getOrderId());
         intent.putExtra("broadcast_id", orderId.getBroadcastId());
@@ -187,8 +195,9 @@
         context.startActivity(intent);
     }
 
-    // Shows the new order notification
-    private void orderAcceptanceBroadcasterNotification(OrderId orderId) {
+    // Shows the new order notification. With ring set it uses the loud new order channel;
+    // without it the notification goes to a quiet channel that neither rings nor vibrates.
+    private void orderAcceptanceBroadcasterNotification(OrderId orderId, boolean ring) {
         Intent newIntent = new Intent(context, SplashScreenActivity.class);
         newIntent.putExtra("order_id", orderId.getOrderId());
         newIntent.putExtra("broadcast_id", orderId.getBroadcastId());
@@ -200,32 +209,47 @@
         // FLAG_ONE_SHOT lets the PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(orderId.getOrderId()), newIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = "food_boy_driver_new_order";
+        String channelId = ring ? NEW_ORDER_CHANNEL_ID : WAITING_ORDER_CHANNEL_ID;
         Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-        // The vibration pattern alternates wait and vibrate times: a 1 s wait, then four 1 s
-        // vibrations separated by 1 s pauses. The sound, priority and vibration set here apply
-        // below Android 8; from Android 8 on, the channel's settings govern.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon_large))
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(context.getString(R.string.notification_msg))
-                .setVibrate(new long[]{1000, 1000, 1000,1000, 1000, 1000,1000, 1000, 1000})
-                .setSound(notificationSound, AudioManager.STREAM_RING)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
+        if (ring) {
+            // The vibration pattern alternates wait and vibrate times: a 1 s wait, then four 1 s
+            // vibrations separated by 1 s pauses. The sound, priority and vibration set here apply
+            // below Android 8; from Android 8 on, the channel's settings govern.
+            notificationBuilder
+                    .setVibrate(new long[]{1000, 1000, 1000,1000, 1000, 1000,1000, 1000, 1000})
+                    .setSound(notificationSound, AudioManager.STREAM_RING)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM);
+        } else {
+            // Below Android 8, leaving out sound and vibration keeps the notification silent and
+            // the low priority keeps it from drawing attention over the acceptance screen.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
         NotificationManager notificationManager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists is allowed, so this runs on every alert; an
-        // existing channel keeps the sound it was first given.
+        // existing channel keeps the sound it was first given, which is why the quiet alerts
+        // use a channel of their own instead of a silent variant of the new order channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "New Order", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setSound(notificationSound, audioAttributes);
+                NotificationChannel notificationChannel;
+                if (ring) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+                    notificationChannel = new NotificationChannel(channelId, "New Order", NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel.setSound(notificationSound, audioAttributes);
+                } else {
+                    notificationChannel = new NotificationChannel(channelId, "Waiting Order", NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.setSound(null, null);
+                    notificationChannel.enableVibration(false);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
